The checklist flow tests only ever build a checklist with one check-in question and one check-out question. That leaves the most interesting behaviour unchecked. With a single required question, waiting for any required answer and waiting for all of them look the same. With a single question per part, its start and its end are always reached together. Please cover checklists whose parts hold several questions: the order and sections of the list, stepping through a part, Next staying disabled until every required answer is in, and what each save contains. Keep every existing check.

The fixture called `checklist` holds two items, `checkOutDone` and `checkInNote`. Each timing part therefore has exactly one question, and the only check-out question is also the only required one there. Every flow test builds its model through `flow`, which takes a mode and an interactor but always passes that same fixture. No test can ask what happens in a part with two or three questions.

This matters most for the Next action. The check-out test sees `actionNextIsEnabled` false, answers question 2, and sees it true. A model that enables Next after the first required answer passes this, and so does a model that waits for all of them. The two rules differ only when at least two required questions exist. The first rule would let a technician move on with a required answer missing.

Stepping has the same weakness. The view test opens question 1 and expects both `startIsReached` and `endIsReached` to be true, because that question is alone in its part. A model that reports true for both flags all the time would pass. Next is also only ever seen closing the question and returning to the list, never opening a following question.

I want a second, longer checklist next to the short one rather than a larger `checklist`. The short one still covers a real case, a part whose first question is also its last, and the current checks depend on it. Extending it would change the expected count, the list and the stepping result in those tests, so the single-question case would be lost while I add the other one.

The long checklist reuses questions 2 and 1 and adds three more: 3 is a check-in checkbox, 4 is a required check-out checkbox, and 5 is an optional check-out text. They are stored in the order 2, 1, 4, 3, 5, so the parts are interleaved. Within each part the stored order matches the id order. The expectation therefore pins the grouping by timing without taking a position on a finer sort rule inside a part.

To use it, `flow` gets a third parameter that defaults to the existing `checklist` property. The calls that pass a mode, or a mode and an interactor, keep their meaning. I prefer this to a second builder function, which would repeat the whole constructor call and the `idle()` after it.

For the list itself I want one value that shows both the kinds of entry and the question ids. The present test compares the classes in one assertion and the ids in another, so it does not directly say which section a given id stands under. With many questions that gap would widen. An outline that keeps the class for `Information` and `Section` entries and uses the id for a `Question` covers both checks in one comparison.

For the short checklist the outline is Information, Section, 1, Section, 2. This demands everything the two old assertions demanded. For the long one it is Information, Section, 1, 3, Section, 2, 4, 5, and `questionsCount` is 5. If the model kept the stored order, the ids would come out as 2, 1, 4, 3, 5 and the comparison would fail.

The gating test uses check-out mode with the long checklist. It first answers the optional question 5 and expects Next to stay disabled. Then it answers one required question, expects that question to have the blue check and the other one still the red dash, and expects Next to be disabled still. Only the second required answer may enable it. Under a rule that accepts any required answer, the middle expectation fails, whereas the short checklist never reaches such a state.

I run that sequence twice, once with 2 before 4 and once with 4 before 2. A model that only looks at the most recent answer, or only at the last required question in the list, could pass one order by luck. Each round builds its own `Interactor` and its own model, so no saved answer carries over from one round to the next.

The saves deserve the same care. The present test reads one saved `NChecklistParams` and checks its question id, `entityId` 100, provider 5, technician 6 and attempt 1. I move those checks into a helper that takes the expected question ids in order. It compares the complete list of saved ids, so a single expected id still means exactly one save, and it then checks the other four fields on every entry. For the first round of the gating test the expected ids are 5, 2, 4. A save that repeats an earlier question id, or a missing or doubled save, is then caught.

The stepping test walks both parts in view mode. For the check-in part it opens 1 and expects start true and end false. After Next it expects 3 with start false and end true. Another Next must clear `currentQuestion` and restore the list title. The check-out part goes through 2, 4 and 5, and question 4 is the one place where both flags must be false. I also check that the check-in title appears for 1 and 3 only. I know of no string name for the check-out title from these tests, so I compare against the check-in one instead of inventing a resource.

Some of these expectations rest on inference about the model. The present comment says that the last check-in question ends its part although a check-out question follows it, so the end is counted per part. I expect the start to be counted the same way, which question 2 will show. Next in view mode probably ignores missing required answers, since that mode offers no Next action on the list. Both points have to be confirmed by running the tests. If one fails, the model's intent must be settled before the expectation is changed.

Each answer, selection and step needs the main looper to be idled before the state is read, and forgetting that would give misleading results in longer sequences. I therefore pair each action with `idle()` in a small helper and let the existing tests use the helpers too. The header comment describes only one checklist, so it has to mention both. The message argument on the start, end and title assertions names the question id, because a bare true-or-false mismatch inside a loop would not say which step broke.

@@ -3,9 +3,9 @@
  * keeps every NChecklistParams it is asked to save, Repo answers only hasActiveWork, and the user
  * provider supplies fixed ids that reappear in the saved answer. Both dispatchers are Unconfined.
  * After building the model or dispatching an action, each test runs the main looper with idle()
- * before reading stateValue. The checklist lists its check-out question before its check-in one,
- * so the ordering by timing shows in the UI list. Two tests call NChecklistQuestionUiMapper and
- * NChecklistRemoteMapper directly.
+ * before reading stateValue. There is a short checklist with one question per timing part and a
+ * long one with several. Each lists a check-out question first, so the ordering by timing shows in
+ * the UI list. Two tests call NChecklistQuestionUiMapper and NChecklistRemoteMapper directly.
  */
 package com.dalnotec.checklists
 
@@ -132,11 +132,24 @@
      */
     private val checklist = NChecklist(3, "Cooler", listOf(NChecklistItem(checkOutDone, null), NChecklistItem(checkInNote, null)), listOf(), 100)
 
+    private val checkInPower = NChecklistQuestion(id = 3, timingType = NChecklistQuestionTimingType.CHECK_IN, question = "Power off",
+        type = NChecklistQuestionType.CHECKBOX)
+    private val checkOutClean = NChecklistQuestion(id = 4, timingType = NChecklistQuestionTimingType.CHECK_OUT, question = "Area clean",
+        type = NChecklistQuestionType.CHECKBOX, isAnswerRequired = true)
+    private val checkOutRemark = NChecklistQuestion(id = 5, timingType = NChecklistQuestionTimingType.CHECK_OUT, question = "Remark",
+        type = NChecklistQuestionType.TEXT, isAnswerRequired = false)
+    /**
+     * Check-in questions 1 and 3 are interleaved with check-out questions 2, 4 and 5. Of the
+     * check-out ones, 2 and 4 are required and 5 is optional.
+     */
+    private val longChecklist = NChecklist(4, "Freezer",
+        listOf(checkOutDone, checkInNote, checkOutClean, checkInPower, checkOutRemark).map { NChecklistItem(it, null) }, listOf(), 100)
+
     /**
      * Idles right after construction, so loading started by the model is done before a test reads
      * its state.
      */
-    private fun flow(mode: NChecklistInspectionMode, interactor: Interactor = Interactor()) =
+    private fun flow(mode: NChecklistInspectionMode, interactor: Interactor = Interactor(), checklist: NChecklist = this.checklist) =
         NChecklistFlowViewModel(mode, checklist, Repo(), NChecklistQuestionUiMapper(resources), resources, emitter, dispatchers, user, interactor)
             .also { idle() }
 
@@ -150,6 +163,45 @@
      */
     private fun NChecklistFlowViewModel.question(id: Int) =
         stateValue.questionUiList.filterIsInstance<NChecklistQuestionUi.Question>().first { it.id == id }
+
+    /**
+     * The UI list with each Question given by its id and every other entry by its class.
+     */
+    private fun NChecklistFlowViewModel.outline(): List<Any?> =
+        stateValue.questionUiList.map { if (it is NChecklistQuestionUi.Question) it.id else it::class }
+
+    private fun NChecklistFlowViewModel.tapQuestion(id: Int) {
+        dispatch(NChecklistFlowViewModel.Action.OnSelectQuestion(id))
+        idle()
+    }
+
+    private fun NChecklistFlowViewModel.tapNext() {
+        dispatch(NChecklistFlowViewModel.Action.OnNextQuestion)
+        idle()
+    }
+
+    /**
+     * Answers a question with direction NEXT; without a value the answer is a ticked checkbox.
+     */
+    private fun NChecklistFlowViewModel.giveAnswer(id: Int, value: String = NChecklistAnswer.CHECKBOX_ON_ANSWER) {
+        setAnswer(NChecklistAnswer(questionId = id, answer = value), QuestionListStepDirection.NEXT)
+        idle()
+    }
+
+    /**
+     * Checks that exactly these questions were saved, in this order, each for the work order, the
+     * user and the current attempt.
+     */
+    private fun assertSaved(interactor: Interactor, vararg questionIds: Int) {
+        assertEquals(questionIds.toList(), interactor.sent.map { it.answer.checkListQuestionId })
+        interactor.sent.forEach {
+            assertEquals(100, it.answer.entityId)
+            assertEquals(5, it.answer.providerId)
+            assertEquals(6, it.answer.technicianId)
+            // The saved attempt equals the model's currentAttempt of 1.
+            assertEquals(1, it.answer.attempt)
+        }
+    }
 
     @Test
     fun checkOutListIsSectionedAndWaitsForItsRequiredAnswer() {
@@ -157,15 +209,13 @@
         val flow = flow(NChecklistInspectionMode.CHECK_OUT, interactor)
         val state = flow.stateValue
         // An Information entry heads the list, and a Section precedes each timing part's
-        // questions.
-        assertEquals(listOf(NChecklistQuestionUi.Information::class, NChecklistQuestionUi.Section::class, NChecklistQuestionUi.Question::class,
-            NChecklistQuestionUi.Section::class, NChecklistQuestionUi.Question::class), state.questionUiList.map { it::class })
+        // questions. The check-in question, id 1, is listed before the check-out one, id 2,
+        // although the checklist holds them the other way round.
+        assertEquals(listOf<Any>(NChecklistQuestionUi.Information::class, NChecklistQuestionUi.Section::class, 1,
+            NChecklistQuestionUi.Section::class, 2), flow.outline())
         // The model reports 2 questions and attempt 1.
         assertEquals(2, state.questionsCount)
         assertEquals(1, state.currentAttempt)
-        // The check-in question, id 1, is listed before the check-out one, id 2, although the
-        // checklist holds them the other way round.
-        assertEquals(listOf(1, 2), state.questionUiList.filterIsInstance<NChecklistQuestionUi.Question>().map { it.id })
         // Next is offered but disabled while the required question is unanswered. That question
         // shows the red dash icon and selected text.
         assertTrue(state.actionNextIsAvailable)
@@ -174,21 +224,49 @@
         assertEquals(R.drawable.ic_checklist_dash_red, required.checkIconResId)
         assertTrue(required.textIsSelected)
 
-        // Answering with direction NEXT saves at once. single() also checks that exactly one save
-        // happened.
-        flow.setAnswer(NChecklistAnswer(questionId = 2, answer = NChecklistAnswer.CHECKBOX_ON_ANSWER), QuestionListStepDirection.NEXT)
-        idle()
-        val sent = interactor.sent.single()
-        assertEquals(2, sent.answer.checkListQuestionId)
-        assertEquals(100, sent.answer.entityId)
-        assertEquals(5, sent.answer.providerId)
-        assertEquals(6, sent.answer.technicianId)
-        // The saved attempt equals the model's currentAttempt of 1.
-        assertEquals(1, sent.answer.attempt)
+        // Answering with direction NEXT saves at once, and only once.
+        flow.giveAnswer(2)
+        assertSaved(interactor, 2)
         // Once the required answer is in, Next becomes enabled and the question's icon turns into
         // the blue check.
         assertTrue(flow.stateValue.actionNextIsEnabled)
         assertEquals(R.drawable.ic_check_blue, flow.question(2).checkIconResId)
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun interleavedQuestionsAreGroupedUnderTheirTimingSection() {
+        val flow = flow(NChecklistInspectionMode.CHECK_OUT, checklist = longChecklist)
+        // The checklist holds 2, 1, 4, 3, 5: each part gets one Section with all its questions.
+        assertEquals(listOf<Any>(NChecklistQuestionUi.Information::class, NChecklistQuestionUi.Section::class, 1, 3,
+            NChecklistQuestionUi.Section::class, 2, 4, 5), flow.outline())
+        assertEquals(5, flow.stateValue.questionsCount)
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun nextWaitsForEveryRequiredAnswerInAnyOrder() {
+        for ((first, second) in listOf(2 to 4, 4 to 2)) {
+            val interactor = Interactor()
+            val flow = flow(NChecklistInspectionMode.CHECK_OUT, interactor, longChecklist)
+            assertTrue(flow.stateValue.actionNextIsAvailable)
+            assertFalse(flow.stateValue.actionNextIsEnabled)
+
+            // An optional answer is saved but does not stand in for a required one.
+            flow.giveAnswer(5, "Filter replaced")
+            assertFalse(flow.stateValue.actionNextIsEnabled)
+
+            // One required answer of two is not enough.
+            flow.giveAnswer(first)
+            assertEquals(R.drawable.ic_check_blue, flow.question(first).checkIconResId)
+            assertEquals(R.drawable.ic_checklist_dash_red, flow.question(second).checkIconResId)
+            assertFalse(flow.stateValue.actionNextIsEnabled)
+
+            flow.giveAnswer(second)
+            assertEquals(R.drawable.ic_check_blue, flow.question(second).checkIconResId)
+            assertTrue(flow.stateValue.actionNextIsEnabled)
+            assertSaved(interactor, 5, first, second)
+        }
         assertTrue(errors.isEmpty())
     }
 
@@ -199,19 +277,42 @@
         assertFalse(flow.stateValue.actionNextIsAvailable)
         // Selecting question 1 opens it. It is the only check-in question, so it is both the start
         // and the end of its part.
-        flow.dispatch(NChecklistFlowViewModel.Action.OnSelectQuestion(1))
-        idle()
+        flow.tapQuestion(1)
         assertEquals(1, flow.stateValue.currentQuestion?.id)
         assertTrue(flow.stateValue.startIsReached)
         // While a check-in question is open, the title is the check-in segment string.
         assertEquals(resources.getString(com.dalnotec.ift.localization.R.string.checkin_segment), flow.stateValue.screenTitle)
         // the last check-in question ends the check-in part: Next goes back to the list
         assertTrue(flow.stateValue.endIsReached)
-        flow.dispatch(NChecklistFlowViewModel.Action.OnNextQuestion)
-        idle()
+        flow.tapNext()
         // Leaving the last question clears currentQuestion and restores the list title.
         assertNull(flow.stateValue.currentQuestion)
         assertEquals(resources.getString(com.dalnotec.ift.localization.R.string.checklists__question_list_title), flow.stateValue.screenTitle)
+    }
+
+    @Test
+    fun eachTimingPartIsSteppedThroughFromItsFirstToItsLastQuestion() {
+        val flow = flow(NChecklistInspectionMode.VIEW, checklist = longChecklist)
+        val checkInTitle = resources.getString(com.dalnotec.ift.localization.R.string.checkin_segment)
+        val listTitle = resources.getString(com.dalnotec.ift.localization.R.string.checklists__question_list_title)
+        val checkInPart = listOf(1, 3)
+        val checkOutPart = listOf(2, 4, 5)
+        for (part in listOf(checkInPart, checkOutPart)) {
+            flow.tapQuestion(part.first())
+            for (id in part) {
+                val state = flow.stateValue
+                assertEquals(id, state.currentQuestion?.id)
+                // Start and end belong to the part, so only its outer questions reach them.
+                assertEquals("start at question $id", id == part.first(), state.startIsReached)
+                assertEquals("end at question $id", id == part.last(), state.endIsReached)
+                assertEquals("check-in title at question $id", part == checkInPart, state.screenTitle == checkInTitle)
+                flow.tapNext()
+            }
+            // Next on the last question of the part leads back to the list, not to the other part.
+            assertNull(flow.stateValue.currentQuestion)
+            assertEquals(listTitle, flow.stateValue.screenTitle)
+        }
+        assertTrue(errors.isEmpty())
     }
 
     @Test
